The dialog for creating a search pattern from an existing one gives no help with the new name. The name field opens empty with OK disabled, even though the source pattern is already chosen, and choosing another source changes nothing. It should open with an unused name based on the source, ready to accept or type over. That name should follow the source until the user enters their own, which must never be overwritten. Spaces around a name should also not count: today a name made only of spaces is accepted, as is a near-duplicate differing only by a leading space.

The dialog knows one useful thing as soon as it opens: which pattern is to be copied. It writes `_fromPatternName` into the combo during set-up and then does nothing more with it. The name field stays empty, and the button bar disables OK outright. A user who only wants a copy to start from must first invent a name.

The cause lies in how the state is wired. The only thing that re-evaluates the dialog is the modify listener on `_txtPattern`, and the comment in the button bar says as much: a change of source alone never re-runs the check. The combo has no listener at the point where it is created, so nothing connects the source to the name.

The name check has a second weakness. `isDialogComplete` works on the raw text, so three spaces have length 3 and pass the emptiness rule. Likewise, if a pattern called Batch exists, typing Batch with a leading space passes the `containsKey` rule, because the two strings differ. The copy then gets the raw text through `setName`, and the user probably ends up with two entries that look the same in a list. This matters more once names are proposed, because I have to compare what is in the field with what I put there.

For the proposal I choose the form "base (n)", starting at 2. A prefix such as "Copy of" would need a translated text, while every message here comes from `PTServerDialogLabel`, and I do not want a hard-coded English phrase beside those. A number in brackets reads the same in any language. With a single pattern called Batch, the field is empty today and OK is disabled; with the new behaviour the field holds Batch (2) and OK is enabled from the start.

Copying a copy needs some thought. If Batch and Batch (2) both exist and the source is Batch (2), appending blindly gives Batch (2) (2), which is ugly and gets worse each time. So I drop a trailing counter before counting, and the proposal becomes Batch (3). A bracketed number is not always a counter, though: someone may have a pattern called Release (2015). I therefore treat the number as a counter only when the shorter name is itself an existing pattern. Without a pattern called Release, the proposal is Release (2015) (2), which keeps the meaning of the source name.

The search for a free number is a plain loop over `containsKey`, the same test that the duplicate rule uses. This matters because a proposal must never be rejected by the dialog's own check. The number of patterns is finite, so the loop always ends, and gaps are filled: if Batch (2) is gone and Batch (3) is still there, the next proposal is Batch (2).

Following the source must not destroy what the user has typed. I considered a flag set by the modify listener, but that listener also fires when the dialog itself writes the proposal, so the flag would need suppressing around each such write. Remembering the last proposal is simpler. The field may be refilled when it is empty or still equal to `_proposedName`, and otherwise it is left alone. This also gives a natural way back: a user who clears the field and then picks another source gets a fresh proposal.

For the combo I use a selection listener rather than a modify listener. It reacts to the user picking an entry, while the initial value is handled by an explicit call right after the combo text is set. That keeps the two moments separate, and I do not depend on whether setting the combo text by program raises an event.

The explicit call happens while the dialog area is still being built. Writing the proposal into `_txtPattern` triggers the modify listener, which today calls `getButton(IDialogConstants.OK_ID).setEnabled(enabled)` directly. The button bar is probably created only after the dialog area, so `getButton` would return null there and opening the dialog would fail. The listener therefore goes through `updateDialogState`, which shows the message and touches the button only if it exists. The button bar then works out the first OK state itself.

That first state needs care when no proposal is possible, for instance when the combo holds no known pattern. The dialog should then open as it does now, with OK disabled and no error, since nobody has typed anything yet. The present `isDialogComplete` mixes deciding with displaying, so calling it from the button bar would show the empty-name message straight away. I split it: `getNameError` only returns the message of the first failing rule, and `updateDialogState` displays it. The order of the two rules and their texts stay the same.

Trimming goes into one accessor, `getPatternName`, used by the check, the proposal logic and `okPressed`. If only the check trimmed, the dialog would approve one name and store another. With it, a name of three spaces gives the empty-name message, a leading space before Batch gives the already-exists message, and " Nightly " is stored as Nightly. Spaces inside a name are left alone, and so is upper and lower case, so batch and Batch remain two different names as today.

Existing patterns may already carry outer spaces, since they were allowed until now. `getFreeName` looks up the source exactly as the combo gives it, but builds the proposal from the trimmed form, so a proposal never has outer spaces and always compares equal to the trimmed field content. A source whose name is entirely blank yields no proposal, which leaves the field empty rather than offering a bare (2).

The pages that open this dialog pass the text of their own pattern combo, then read `getPattern` and `getEditPattern`. None of that changes in signature or meaning. What a user does notice is that OK is available on opening, so accepting the dialog at once now creates a copy under the proposed name. That is the point of the feature, and the name is visible in the field. Any check that expects OK to be disabled on opening has to be revisited.

A test should open the dialog on Batch alone and expect Batch (2) with OK enabled, then repeat with Batch (2) present as the source and expect Batch (3). It should pin Release (2015) without a Release pattern. It should also notify a selection on the combo twice, once with the proposal untouched and once after typing a name, and expect only the first to change the field. Finally it should cover a blank name, a leading space before an existing name, and an unknown source that opens with an empty field, OK disabled and no message.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.server.dialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
@@ -10,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,7 +27,10 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog creating a new advanced search pattern from an existing one
+ * Dialog creating a new advanced search pattern from an existing one.
+ * <p>
+ * The dialog proposes a free name derived from the source pattern. The proposal
+ * follows the source pattern until the user types a name of their own.
  * 
  */
 public class PTNewPatternDialog extends TrayDialog {
@@ -31,6 +39,17 @@
    * Legal copyright.
    */
   public static final String copyright = "Licensed Materials - Property of Example Corp.\n0000-000\n(C) Copyright Example Corp. 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+  /**
+   * Name ending with a counter in brackets, as proposed by this dialog. The first group is the
+   * name without its counter.
+   */
+  private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\(\\d+\\)"); //$NON-NLS-1$
+
+  /**
+   * Number given to the first copy, the source pattern itself being the first of its name
+   */
+  private static final int     FIRST_COPY_NUMBER = 2;
 
   /**
    * Dialog fields
@@ -44,6 +63,12 @@
   private String           _fromPatternName;
 
   /*
+   * Last name proposed by the dialog, empty if there is none. As long as the name field holds
+   * this value, the user has not chosen a name.
+   */
+  private String           _proposedName = ""; //$NON-NLS-1$
+
+  /*
    * Whether the pattern has to be opened in edition mode
    */
   private boolean                               _editPattern  = false;
@@ -106,9 +131,9 @@
     _txtPattern.addModifyListener(new ModifyListener() {
 
       public void modifyText(ModifyEvent e) {
-        // The check runs on every keystroke and also refreshes the error label as a side effect.
-        boolean enabled = isDialogComplete();
-        getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+        // This runs on every keystroke, and also when the dialog writes a proposal into the
+        // field, which first happens before the buttons exist.
+        updateDialogState();
       }
     });
 
@@ -116,6 +141,14 @@
     PTWidgetTool.createLabel(mainComposite,
       PTServerDialogLabel.getString(PTServerDialogLabel._FROM_PATTERN));
     _cbbFromPattern = PTWidgetTool.createDropDownCombo(mainComposite);
+    _cbbFromPattern.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // The proposed name follows the source pattern; a name typed by the user stays.
+        proposePatternName();
+      }
+    });
 
     // Edit 
     String label = PTServerDialogLabel.getString(PTServerDialogLabel._EDIT_PATTERN);
@@ -156,9 +189,10 @@
    */
   protected Control createButtonBar(Composite parent) {
     Control buttonBar = super.createButtonBar(parent);
-    // OK starts disabled; only the name field's modify listener can enable it. A change of source
-    // pattern alone never re-runs the check.
-    getButton(IDialogConstants.OK_ID).setEnabled(false);
+    // The name may have been proposed before the buttons were created, so the first state of OK
+    // is computed here. Without a proposal OK starts disabled, and no message is shown since
+    // nothing has been typed yet.
+    getButton(IDialogConstants.OK_ID).setEnabled(getNameError() == null);
     return buttonBar;
   }
 
@@ -177,6 +211,9 @@
     // scrollbar.
     _cbbFromPattern.setVisibleItemCount(i);
     _cbbFromPattern.setText(_fromPatternName);
+
+    // The selection listener only reacts to the user, so the first proposal is made here.
+    proposePatternName();
 
     // _editPattern is still false here, so the box always starts unchecked.
     _ckbEditPattern.setSelection(_editPattern);
@@ -199,7 +236,7 @@
       _pattern = new PTServerAdvancedDesignSearchPattern(fromPattern);
 
       // 3 - Change the name
-      _pattern.setName(_txtPattern.getText());
+      _pattern.setName(getPatternName());
     
       // 4 - Make sure the pattern is not built in
       _pattern.setBuiltIn(false);
@@ -238,26 +275,96 @@
   }
 
   /**
-   * Returns whether OK may be enabled, showing the first failing rule's message or clearing it.
-   * The name is taken as typed, so a name of only spaces is not empty here.
-   */
-  private boolean isDialogComplete() {
+   * Returns the name of the new pattern. Surrounding spaces are not part of the name, so a name
+   * of only spaces is empty.
+   */
+  private String getPatternName() {
+    return _txtPattern.getText().trim();
+  }
+
+  /**
+   * Writes a free name derived from the source pattern into the name field. A name typed by the
+   * user is never overwritten: the field is only filled when it is empty or still holds the last
+   * proposal.
+   */
+  private void proposePatternName() {
+    String patternName = getPatternName();
+    if (patternName.length() > 0 && !patternName.equals(_proposedName)) {
+      return;
+    } // if the user has typed a name
+
+    _proposedName = getFreeName(_cbbFromPattern.getText());
+    if (!_proposedName.equals(patternName)) {
+      _txtPattern.setText(_proposedName);
+      // The whole proposal is selected, so that typing replaces it.
+      _txtPattern.selectAll();
+    } // if the proposal has changed
+  }
+
+  /**
+   * Returns the first name of the form "base (n)" that no pattern has yet. The result is empty if
+   * the source is not a known pattern, or if its name is blank.
+   */
+  private String getFreeName(String sourceName) {
+    // 1 - Only a known pattern can be copied
+    String baseName = sourceName.trim();
+    if (baseName.length() == 0 || !PTPatternManager.getPatterns().containsKey(sourceName)) {
+      return ""; //$NON-NLS-1$
+    } // if there is nothing to derive a name from
+
+    // 2 - The counter of an earlier copy is replaced, not repeated. A number in brackets is only
+    // taken for a counter if the name without it is a pattern too.
+    Matcher matcher = COUNTED_NAME.matcher(baseName);
+    if (matcher.matches() && PTPatternManager.getPatterns().containsKey(matcher.group(1))) {
+      baseName = matcher.group(1);
+    } // if the source is itself a numbered copy
+
+    // 3 - Take the first free number
+    int number = FIRST_COPY_NUMBER;
+    while (PTPatternManager.getPatterns().containsKey(getCopyName(baseName, number))) {
+      number++;
+    }
+    return getCopyName(baseName, number);
+  }
+
+  /*
+   * Name of a numbered copy, in the form recognized by COUNTED_NAME
+   */
+  private String getCopyName(String baseName, int number) {
+    return baseName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Shows the message of the first failing rule, or clears it, and enables OK accordingly.
+   */
+  private void updateDialogState() {
+    String message = getNameError();
+    setErrorMessage(message);
+
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(message == null);
+    } // if the buttons have been created
+  }
+
+  /**
+   * Returns the message of the first rule the pattern name fails, or null if the name can be
+   * used. Nothing is displayed here.
+   */
+  private String getNameError() {
     // 1 - Pattern name must not be empty
-    String patternName = _txtPattern.getText();
+    String patternName = getPatternName();
     if (patternName.length() == 0) {
-      setErrorMessage(PTServerDialogLabel.getString(PTServerDialogLabel._PATTERN_NAME_EMPTY));
-      return false;
+      return PTServerDialogLabel.getString(PTServerDialogLabel._PATTERN_NAME_EMPTY);
     } // if pattern name is empty
 
     // 2 - Pattern name must not already exist
     if (PTPatternManager.getPatterns().containsKey(patternName)) {
-      setErrorMessage(PTServerDialogLabel.getString(PTServerDialogLabel._PATTERN_NAME_EXISTS));
-      return false;
+      return PTServerDialogLabel.getString(PTServerDialogLabel._PATTERN_NAME_EXISTS);
     } // if pattern name already exists
 
     // 3 - Everything is fine
-    setErrorMessage(null);
-    return true;
+    return null;
   }
 
   /**
